Fix drags on the navigable chart being disrupted partway through. If the mouse mode changes during a zoom drag, or a second mouse button is clicked, releasing can set both axes to a range of no width, and the plot is lost. A drag should keep the mode, and in zoom mode the starting corner, that it had when pressed, until the button that began it is released. The cursor should match the drag for that long. A new mode applies from the next press, other buttons are ignored meanwhile, and once a drag ends nothing moves until another press.

The drag handling has no notion of a drag as one thing. The press stores pressedX and pressedY, but each drag event asks getMouseMode() afresh what it should do, and the release does not ask about the mode at all: it looks only at whether zoomRectangle is visible and larger than 2 pixels each way. These three agree as long as the mode stays put and only one button is used. When either changes partway, the rectangle's size and the stored press point describe different drags.

The mode case goes like this. In zoom mode I press at scene point (100, 100) and drag to (200, 180), so the rectangle is 100 by 80 and visible. The mode then becomes PAN, and the next drag event at (210, 190) takes the pan branch: the axes move by the distance, and pressedX and pressedY are moved on to (210, 190), as the field comment says. Nothing hides the rectangle. Releasing at (210, 190) passes the size test on the stale 100 by 80, and from and to are both converted from (210, 190). The two corners have equal values, so both axes are set to a range with no width.

This is reachable from the rest of the program. LineChartController passes setMouseMode straight through to this chart and also hands out the mode property, so the mode can change at any moment, for example from a key shortcut while the mouse is held, though whether such a shortcut exists still has to be checked.

A second button reaches the same end without any mode change. With the first button held and the rectangle at 100 by 80, a click of the other button at (200, 180) runs mousePressed again and overwrites the press point with (200, 180). Its release then sees a visible, large rectangle and converts (200, 180) twice. An accidental right click during a selection is enough.

I therefore want the press to settle what the drag is. I remember the mode in dragMode and the button in dragButton, and the drag branches test dragMode instead of getMouseMode(). In the first example the event at (210, 190) then stays in the zoom branch, the rectangle grows to 110 by 90, and the release zooms to the area between (100, 100) and (210, 190). In the second, the other button's press and release both return early, and the selection carries on from (100, 100) until the first button comes up.

Rejecting equal corners on release is the smaller alternative, but it treats only the most visible result. If the mouse moves a little between the last pan step and the release, the corners differ by a pixel or so and the chart zooms to a sliver nobody chose. Cancelling the drag when the mode changes would also be consistent, but it throws away a selection the user is still making, and it does nothing about the second button. Keeping the mode of the press solves both with one idea.

The cursor has to follow the same rule. Today the mode listener calls updateCursor() at once, so a pan in progress would lose its closed hand while, under the new rule, it is still panning. The listener therefore leaves the cursor alone while dragButton is set. The release clears dragButton and dragMode first, and its existing updateCursor() call should then pick up whatever mode is current. A mode change between drags still updates the cursor immediately.

There are a few edges. A drag pressed in one mode no longer turns into another, so switching from PAN to ZOOM while holding the button keeps panning, and a press made in a mode that is neither stays inert even if ZOOM is chosen before the release. If two buttons are down and the one that began the drag is released, further movement with the other does nothing until a new press, because dragMode is null. Today such movement would still be acted on. I think that is right, since the drag has ended.

I also consider a release that never arrives. Ignoring every press while dragButton is set would leave the chart stuck, so I ignore only presses of a different button; pressing the same one starts over. That press also hides the rectangle, because a leftover one with a fresh press point is exactly the mismatch I am removing. The release needs just one comparison: with no drag under way dragButton is null, so a stray release is ignored as well.

Tests should pin down the two sequences above, checking that the axes end at the values under the first press and the release, and that the range has a positive width. A third should change the mode during a pan and check that the axes keep following the mouse, that the cursor stays a closed hand until release, and that it then suits the new mode. A plain zoom drag and a plain click belong beside them, to show that ordinary use gives what it does now.

@@ -3,8 +3,9 @@
  * its mouse events, and forwards the other methods to the wrapped chart. In zoom mode a drag draws
  * the rectangle, and on release both axes are set to the values under its corners. In pan mode
  * each drag step moves the axes by the mouse distance converted to chart values. Both of these,
- * like zoom() and move(), turn autoscaling off before setting bounds, and the cursor follows the
- * mouse mode.
+ * like zoom() and move(), turn autoscaling off before setting bounds. A drag keeps the mouse mode
+ * it was pressed in until the button that began it is released; between drags the cursor follows
+ * the mouse mode.
  */
 package Cyrizo.WinUI.FXChart;
 
@@ -18,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -32,10 +34,20 @@
      */
     private Rectangle zoomRectangle = new Rectangle();
     /**
-     * Scene coordinates of the press; in pan mode they are moved on after each drag step, so each
-     * step moves the axes only by its own distance.
+     * Scene coordinates of the press; a pan drag moves them on after each drag step, so each step
+     * moves the axes only by its own distance. A zoom drag leaves them at its first corner.
      */
     private double pressedX, pressedY;
+    /**
+     * The button whose press began the drag under way, or null between drags. Other buttons are
+     * ignored until it is released.
+     */
+    private MouseButton dragButton;
+    /**
+     * The mouse mode at that press, or null between drags. The drag keeps it to its end, even if
+     * the chart's mouse mode changes meanwhile.
+     */
+    private MouseMode dragMode;
 
     public NavigationableXYChart(IXYChart chart) {
         this.chart = chart;
@@ -50,7 +62,9 @@
         chart.mouseModeProperty().addListener(new ChangeListener<MouseMode>() {
             @Override
             public void changed(ObservableValue<? extends MouseMode> observable, MouseMode oldValue, MouseMode newValue) {
-                updateCursor();
+                // A drag under way keeps its own mode and cursor; its release shows the new mode's.
+                if (dragButton == null)
+                    updateCursor();
             }
         });
         updateCursor();
@@ -58,25 +72,35 @@
         chart.addListener(new IChartListener() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Another button does not disturb the drag. The same button pressed again means its
+                // release was missed, so the drag starts over.
+                if (dragButton != null && e.getButton() != dragButton)
+                    return;
+
+                dragButton = e.getButton();
+                dragMode = getMouseMode();
                 pressedX = e.getSceneX();
                 pressedY = e.getSceneY();
+                // A rectangle left from a missed release does not belong to the new press point.
+                zoomRectangle.setVisible(false);
 
                 // A closed hand while panning; release puts back the cursor for the mode through
                 // updateCursor.
-                if (getMouseMode() == MouseMode.PAN)
+                if (dragMode == MouseMode.PAN)
                     setChartCursor(Cursor.CLOSED_HAND);
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (getMouseMode() == MouseMode.ZOOM) {
+                // Between drags dragMode is null, and neither branch runs.
+                if (dragMode == MouseMode.ZOOM) {
                     // Min and abs keep the rectangle's size positive whichever way the drag goes.
                     zoomRectangle.setX(Math.min(pressedX, e.getSceneX()));
                     zoomRectangle.setY(Math.min(pressedY, e.getSceneY()));
                     zoomRectangle.setWidth(Math.abs(e.getSceneX() - pressedX));
                     zoomRectangle.setHeight(Math.abs(e.getSceneY() - pressedY));
                     zoomRectangle.setVisible(true);
-                } else if (getMouseMode() == MouseMode.PAN) {
+                } else if (dragMode == MouseMode.PAN) {
                     Dimension2D distance = sceneToChartDistance(e.getSceneX() - pressedX, e.getSceneY() - pressedY);
                     // The axes move opposite to the drag, so the plotted points follow the mouse.
                     move(-distance.getWidth(), -distance.getHeight());
@@ -87,9 +111,16 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // The rectangle is visible only after a zoom-mode drag. Clicks and drags of 2
-                // pixels or less in either direction just hide it; min and max order the corners
-                // whatever the direction.
+                // Only the button that began the drag ends it.
+                if (e.getButton() != dragButton)
+                    return;
+
+                dragButton = null;
+                dragMode = null;
+
+                // The rectangle is visible only after a zoom drag, so the press point is still the
+                // corner it was drawn from. Clicks and drags of 2 pixels or less in either direction
+                // just hide it; min and max order the corners whatever the direction.
                 if (zoomRectangle.isVisible() && zoomRectangle.getWidth() > 2 && zoomRectangle.getHeight() > 2) {
                     double[] from = sceneToChartValues(pressedX, pressedY);
                     double[] to = sceneToChartValues(e.getSceneX(), e.getSceneY());
